Changing the shown month on the day picker works three different ways. The previous and next arrows, the month picker and the opening month each format the labels, work out the month offset and load the flags with their own copy of the code. The arrows never move the stored year when they cross January or December. They only work because a text date such as "2024-0-01" gets parsed leniently. Their stop limits are exact comparisons, so a start day far enough back lets the arrows run past the range the picker offers. Every way of changing month should share one path, keep year and month consistent, and respect the same limits.

The activity keeps the shown month in two integers, year_lis and month_lis, and in cal_current, plus the offset selindex from the current month. Three places change these. initView sets them once from selday. The month picker's onCitySelect sets them from an options1Items string. MyOnClickListener steps them by one in either direction. Each place has its own copy of the label code and the month-zero branch, and the picker and the arrows also have the block that picks cloud flags, sends 1287 or redraws the old flags.

The arrow path is the fragile one. On a step back it runs month_lis -= 1 and rebuilds the date from the text year_lis + "-" + month_lis + "-01". On a step forward it does the same with += 1. year_lis is never touched. Say the calendar shows January 2024, with year_lis 2024 and month_lis 1, and the user taps back. month_lis becomes 0 and DateUtils.ConverToDate gets "2024-0-01". That only yields December 2023 if the date parsing is lenient, which is probably the case today. Another tap back produces "2024--1-01", and whether that parses at all depends on how DateUtils treats a minus sign inside the month field. The labels look right because they are read back from the Calendar. The stored pair (2024, -1) is wrong as data, though. Only the picker path repairs it, because it assigns year_lis and month_lis afresh.

The 1287 request has its own oddity. It gets the year and month by parsing tv_year and tv_month back out of the TextViews, stripping the leading '-' with substring(1). It works, but only because year_lis and month_lis cannot be trusted. Once the stored pair is always a real month, the request can take the values directly.

The monthNumber == 0 branches are dead code. Calendar.MONTH + 1 is always between 1 and 12, and in initView month_lis is also taken from Calendar.MONTH + 1. These branches exist four times and suggest a case that cannot happen.

The limits are a separate gap. In cloud mode the back arrow stops only when selindex == -1, and in device mode only when selindex == -36. selindex starts from selday, so it can already lie beyond those values. Suppose today is March 2024 and cloud mode opens with selday 2024-01-10. selindex is -2, the back arrow's check -2 == -1 is false, and the user moves on to December 2023. That month is outside the two entries options1Items has in cloud mode, yet obsManager is still asked for its flags. The forward limit already uses selindex >= 0 and has no such hole.

My plan is one private method, showMonth(year, month), that every month change goes through. It builds a cleared Calendar with cal.set(year, month - 1, 1). Calendar is lenient by default, so a month of 0 or 13 rolls into December of the previous year or January of the next. year_lis and month_lis are then read back from that Calendar, so they are always a real month. selindex is computed from them, the labels are written, cal_current is replaced, and the flags are refreshed. The arrows call showMonth(year_lis, month_lis + direction) after their limit checks. The picker posts showMonth with the year and month it parsed from its entry. initView uses the label and offset helpers but not the refresh, because its flags came with the intent.

There were other candidates. I could keep the three blocks and just fix year_lis in the arrow handler with an explicit wrap test. That would leave the duplicated flag loading, the dead branches and the label read-back as they are, and the next change to the refresh would again have to be made three times. I could also normalise through DateUtils.ConverToDate with a zero-padded string. That keeps the dependence on string parsing for something Calendar does with plain integers. Having Calendar do the arithmetic is the smallest dependable option.

The helpers are kept separate because they serve different callers. updateMonthLabels writes year_lis and a "-0"/"-" prefixed month_lis. That gives the same text the old branches produced, such as "-03" or "-11", and plain string concatenation keeps the digits ASCII. monthOffset holds the formula that was inline in initView, (year - current year) * 12 + month - current month, taken from nowday. The example from the old comment moves with it. refreshMonthFlags holds the three-way choice: cloud flags from obsManager or 32 zero bytes, a 1287 request behind checkHostState with the loading dialog for month-flag devices, or a redraw of the old flags for anything else. Its cloud call passes year_lis and month_lis. These equal cal_current's YEAR and MONTH + 1, as the old call used. Its 1287 call passes them too, in place of the parsed labels.

Take the January example again. Today the back arrow leaves year_lis 2024 and month_lis 0, and the request goes out as 2023 and 12 only because the labels were read back. With showMonth(2024, 0), year_lis becomes 2023 and month_lis 12. The labels read "2023" and "-12", selindex is recomputed from those values, and the request carries 2023 and 12 directly. A following forward tap calls showMonth(2023, 13), which lands on January 2024 with year_lis 2024.

For the limits I change the comparisons to selindex <= -1 in cloud mode and selindex <= -36 in device mode. The messages stay recode_list_search_last and recode_list_serch_next. In the March 2024 example the first back tap now shows the message and does nothing, and forward taps still work from -2 up to 0. Starts inside the range behave exactly as before, since there the exact and the inclusive checks agree.

Some behaviour has to stay the same, and I have checked each case. The arrow handler still runs checkHostState first in device mode and returns early. The picker still ignores picking the month already shown, via options1 == 0 - selindex. In device mode with month-flag support and no login, the labels still change but the calendar is not redrawn, just as in the old block. The picker no longer assigns selindex itself. showMonth computes it from the picked month, which gives -options1 because options1Items is built from the current month counting back. That assignment now runs inside the posted runnable rather than before it, which makes no difference on the main looper. cal_current for arrow and picker changes is still day 1 of the month. It is now midnight from cal.clear(), where before it was whatever time ConverToDate returned, probably also midnight. initView keeps its own cal_current with selday's day at 12:00.

Some comments become wrong and need updating. The field comment on year_lis and month_lis says the arrows step month_lis and rebuild the date, which is no longer how it works. The MyOnClickListener Javadoc describes the steps the handler no longer takes itself. The picker's comment about selindex becoming -n now points at showMonth. The explanatory comments from the removed blocks move onto the helpers rather than disappearing. The 1288 handler is untouched. It still copies the reply into flag using cal_current's month length, and showMonth keeps cal_current current.

Callers see no difference. The launching intent extras and the "date" and "flag" result are untouched. No protocol value changes: 1287 still carries select_type, year, month and channel in the same order.

A test should pin down a few cases. Stepping back from January shows December of the previous year with year_lis and month_lis matching, and the 1287 request carries that year and 12. Stepping forward from December gives January of the next year. Picker and arrows land on the same selindex for the same month. In cloud mode a start two months back cannot go further back. In device mode a start 37 months back is stopped at once.

@@ -73,8 +73,8 @@
 
     private Calendar cal_current;
     /**
-     * Year and 1-based month currently shown; the arrow buttons step month_lis and rebuild the
-     * date from both values.
+     * Year and 1-based month currently shown. They are always a real month: every month change
+     * goes through showMonth, which normalises them, so month_lis stays within 1 to 12.
      */
     private int year_lis, month_lis;
     /**
@@ -239,20 +239,10 @@
         cal.set(DateUtils.getYear(selday), DateUtils.getMonth(selday) - 1, DateUtils.getDay(selday), 12, 0, 0);
         year_lis = cal.get(Calendar.YEAR);
         month_lis = cal.get(Calendar.MONTH) + 1;
-        if (month_lis == 0) {
-            tv_month.setText("-12");
-            tv_year.setText(String.valueOf(year_lis - 1));
-        } else if (month_lis < 10) {
-            tv_month.setText("-0" + month_lis);
-            tv_year.setText(String.valueOf(year_lis));
-        } else {
-            tv_month.setText("-" + String.valueOf(month_lis));
-            tv_year.setText(String.valueOf(year_lis));
-        }
+        updateMonthLabels();
         cal_current = cal;
-        // selindex is the year difference times 12 plus the month difference. For example, a start
-        // in March of the previous year, viewed in May, gives -12 + 3 - 5 = -14.
-        selindex = (year_lis - Integer.parseInt(nowday.substring(0, 4))) * 12 + month_lis - Integer.parseInt(nowday.substring(5, 7));
+        // The flags for this month came with the intent, so only the offset is worked out here.
+        selindex = monthOffset(year_lis, month_lis);
         Log.i("aaaa", "selindex:" + selindex);
         // The -1 and 1 arguments set the direction of each arrow listener.
         ibtn_pre_month.setOnClickListener(new MyOnClickListener(-1));
@@ -374,53 +364,15 @@
                         // Picking the month that is already shown does nothing.
                         if (options1 == 0 - selindex) return;
                         String month = options1Items.get(options1);
-                        // Picker index n is n months back, so selindex becomes -n; for example,
-                        // index 3 gives -3.
-                        selindex = 0 - options1;
-                        year_lis = Integer.parseInt(month.substring(0, 4));
-                        month_lis = Integer.parseInt(month.substring(5, 7));
+                        // Picker index n is n months back, so showMonth sets selindex to -n; for
+                        // example, index 3 gives -3.
+                        final int pickedYear = Integer.parseInt(month.substring(0, 4));
+                        final int pickedMonth = Integer.parseInt(month.substring(5, 7));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Date date = DateUtils.ConverToDate(month + "-01");
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                cal.set(Calendar.DAY_OF_MONTH, 1);
-                                int monthNumber = cal.get(Calendar.MONTH) + 1;
-                                if (monthNumber == 0) {
-                                    tv_month.setText("-12");
-                                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR) - 1));
-                                } else if (monthNumber < 10) {
-                                    tv_month.setText("-0" + monthNumber);
-                                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                                } else {
-                                    tv_month.setText("-" + String.valueOf(monthNumber));
-                                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                                }
-                                cal_current = cal;
-                                // Same refresh as the arrow buttons: cloud flags from obsManager,
-                                // or 32 zero bytes if it is absent; a 1287 request for month-flag
-                                // devices; otherwise the old flags are drawn for the new month.
-                                if (iscloudflag) {
-                                    flag = deviceBean.obsManager == null ? new byte[32] : deviceBean.obsManager.getcloudmonthflagByDid(deviceBean.did, cal_current.get(Calendar.YEAR), cal_current.get(Calendar.MONTH) + 1);
-                                    calendarView.notifyView(cal_current, flag);
-                                } else {
-                                    if (deviceBean.issupportmonthflag) {
-                                        if (checkHostState(SelectDayActivity.this, deviceBean)) {
-                                            progress_dialog = new ProgressDialogMesg(SelectDayActivity.this, getString(R.string.dialog_loading), true);
-                                            progress_dialog.show();
-
-                                            // Year and month are read back from the labels. The
-                                            // month label has a leading '-', as in "-03", so
-                                            // substring(1) yields 3.
-                                            byte[] buff = IoCmd.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, Integer.parseInt(tv_year.getText().toString()), Integer.parseInt(tv_month.getText().toString().substring(1, tv_month.getText().toString().length())), channel);
-                                            CMD_Head cmd = new CMD_Head(DID, 0, 1287, buff);
-                                            m_IpCamManager.sendCmd(cmd);
-                                        }
-                                    } else {
-                                        calendarView.notifyView(cal_current, flag);
-                                    }
-                                }
+                                // Same path as the arrow buttons.
+                                showMonth(pickedYear, pickedMonth);
                             }
                         });
                     }
@@ -434,8 +386,8 @@
 
 
     /**
-     * Arrow handler for one month back (-1) or one month forward (1). It bounds selindex, steps
-     * month_lis, updates the labels and cal_current, then refreshes the flags for the new month.
+     * Arrow handler for one month back (-1) or one month forward (1). It bounds selindex against
+     * the range the month picker offers, then hands the neighbouring month to showMonth.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -454,37 +406,20 @@
             }
             if (this.direction == -1) {//上个月
                 if (iscloudflag) {
-                    // Cloud mode stops one month back, matching its two picker entries.
-                    if (selindex == -1) {
+                    // Cloud mode stops one month back, matching its two picker entries. The check
+                    // also holds when the start day already lies further back.
+                    if (selindex <= -1) {
                         IoCmd.showMesg(SelectDayActivity.this, getString(R.string.recode_list_search_last));
                         return;
                     }
                 } else {
-                    // Device mode stops 36 months back, at the oldest picker entry.
-                    if (selindex == -36) {
+                    // Device mode stops 36 months back, at the oldest picker entry, or at once if
+                    // the start day already lies further back.
+                    if (selindex <= -36) {
                         IoCmd.showMesg(SelectDayActivity.this, getString(R.string.recode_list_serch_next));
                         return;
                     }
                 }
-                selindex -= 1;
-                month_lis -= 1;
-                Calendar cal = Calendar.getInstance();
-                // The date is rebuilt from year_lis and the stepped month_lis, without zero
-                // padding on the month.
-                cal.setTime(DateUtils.ConverToDate(year_lis + "-" + (month_lis) + "-01"));
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                int monthNumber = cal.get(Calendar.MONTH) + 1;
-                if (monthNumber == 0) {
-                    tv_month.setText("-12");
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR) - 1));
-                } else if (monthNumber < 10) {
-                    tv_month.setText("-0" + monthNumber);
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                } else {
-                    tv_month.setText("-" + String.valueOf(monthNumber));
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                }
-                cal_current = cal;
             } else {
                 // The current month is the newest that can be shown, so moving forward stops at
                 // selindex 0.
@@ -493,53 +428,78 @@
                     return;
                 }
 
-                month_lis += 1;
-                Date date = DateUtils.ConverToDate(year_lis + "-" + (month_lis) + "-01");
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                selindex += 1;
-                int monthNumber = cal.get(Calendar.MONTH) + 1;
-                if (monthNumber == 0) {
-                    tv_month.setText("-12");
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR) - 1));
-                } else if (monthNumber < 10) {
-                    tv_month.setText("-0" + monthNumber);
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                } else {
-                    tv_month.setText("-" + String.valueOf(monthNumber));
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                }
-                cal_current = cal;
-            }
-
-            if (iscloudflag) {
-                // With no obsManager, an empty 32-byte array is used, so the month is drawn with
-                // all-zero flags.
-                flag = deviceBean.obsManager == null ? new byte[32] : deviceBean.obsManager.getcloudmonthflagByDid(deviceBean.did, cal_current.get(Calendar.YEAR), cal_current.get(Calendar.MONTH) + 1);
-                calendarView.notifyView(cal_current, flag);
-            } else {
-                if (deviceBean.issupportmonthflag) {
-                    // The request is sent only when logged in. The loading dialog stays open until
-                    // reply 1288 or a login result closes it.
-                    if (checkHostState(SelectDayActivity.this, deviceBean)) {
-                        progress_dialog = new ProgressDialogMesg(SelectDayActivity.this, getString(R.string.dialog_loading), true);
-                        progress_dialog.show();
-
-                        byte[] buff = IoCmd.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, Integer.parseInt(tv_year.getText().toString()), Integer.parseInt(tv_month.getText().toString().substring(1, tv_month.getText().toString().length())), channel);
-                        // Command 1287 asks the camera for the day flags of that month; its reply
-                        // comes back through onCmdIn as 1288.
-                        CMD_Head cmd = new CMD_Head(DID, 0, 1287, buff);
-                        m_IpCamManager.sendCmd(cmd);
-                    }
-                } else {
-                    calendarView.notifyView(cal_current, flag);
-                }
-            }
-        }
-    }
-
+            }
+
+            // showMonth rolls month 0 or 13 into the neighbouring year, so the year follows when
+            // the step crosses January or December.
+            showMonth(year_lis, month_lis + direction);
+        }
+    }
+
+
+    /**
+     * Shows the given month and refreshes its day flags. The month may be 0 or 13, as the arrow
+     * buttons pass it; Calendar rolls it into December of the previous year or January of the
+     * next, so year_lis, month_lis, selindex, the labels and cal_current always agree.
+     */
+    private void showMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        year_lis = cal.get(Calendar.YEAR);
+        month_lis = cal.get(Calendar.MONTH) + 1;
+        selindex = monthOffset(year_lis, month_lis);
+        updateMonthLabels();
+        cal_current = cal;
+        refreshMonthFlags();
+    }
+
+    /**
+     * Writes year_lis and month_lis to the labels, the month zero-padded after a leading '-', as
+     * in "-03".
+     */
+    private void updateMonthLabels() {
+        tv_year.setText(String.valueOf(year_lis));
+        tv_month.setText((month_lis < 10 ? "-0" : "-") + month_lis);
+    }
+
+    /**
+     * Offset in months of the given month from the current month, the value kept in selindex:
+     * the year difference times 12 plus the month difference. For example, March of the previous
+     * year, viewed in May, gives -12 + 3 - 5 = -14.
+     */
+    private int monthOffset(int year, int month) {
+        return (year - Integer.parseInt(nowday.substring(0, 4))) * 12 + month - Integer.parseInt(nowday.substring(5, 7));
+    }
+
+    /**
+     * Loads the day flags for the shown month: cloud flags from obsManager, or 32 zero bytes if it
+     * is absent; a 1287 request for month-flag devices; otherwise the old flags are drawn for the
+     * new month.
+     */
+    private void refreshMonthFlags() {
+        if (iscloudflag) {
+            // With no obsManager, an empty 32-byte array is used, so the month is drawn with
+            // all-zero flags.
+            flag = deviceBean.obsManager == null ? new byte[32] : deviceBean.obsManager.getcloudmonthflagByDid(deviceBean.did, year_lis, month_lis);
+            calendarView.notifyView(cal_current, flag);
+        } else if (deviceBean.issupportmonthflag) {
+            // The request is sent only when logged in. The loading dialog stays open until reply
+            // 1288 or a login result closes it.
+            if (checkHostState(this, deviceBean)) {
+                progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), true);
+                progress_dialog.show();
+
+                // Command 1287 asks the camera for the day flags of that month; its reply comes
+                // back through onCmdIn as 1288.
+                byte[] buff = IoCmd.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, year_lis, month_lis, channel);
+                CMD_Head cmd = new CMD_Head(DID, 0, 1287, buff);
+                m_IpCamManager.sendCmd(cmd);
+            }
+        } else {
+            calendarView.notifyView(cal_current, flag);
+        }
+    }
 
     /**
      * Maps host.online to whether commands may be sent, and only 2 returns true. Values 1 and 0
